When one notification source refuses a channel change and another accepts it, the stored state stays as it was but the accepting source keeps the change. The user can then receive notifications for a channel shown as off, and switching it off again does nothing. The same happens when a source throws. A change that is not saved should not stay in force on any source that can still be reached.

Re-registration should also give every source its turn when one throws, and should return false when any channel was refused, where today it returns true.

The update sends the changed channels to every source at once, gathers the results, and drops from `updateIds` any channel that some source reported as a `Failure`. What is left goes to preferences. That protects the stored state, but it ignores the other half of the picture: the sources that did accept the dropped channel have already acted on it, and nothing tells them to go back.

An example shows the harm. Take two sources, X and Y, and a request with A on, B off and C on, where A and B are stored as true and C as false. A is unchanged, so B and C are sent. X accepts both and Y fails C. Today `updateIds` shrinks to B, B is saved as false and returned, and C stays stored as false. X, however, is still subscribed to C.

The user cannot repair this by hand either. `filterNew` keeps an item only if `activated` differs from the stored value. Switching C off compares false with false, so the item is filtered out and X never hears about it. The only way out is to switch C on successfully first and then off, which nobody would guess.

A source that throws is worse. The exception leaves `awaitAll`, which fails the `supervisorScope` block and cancels the children still running. The method ends in a Left, so nothing is saved, yet a source that had already finished keeps the whole batch, and a cancelled one may keep part of it.

So I need to know what each source did, even when one of them blows up. I let every source produce a small report: the source itself, the ids it reported as failed, and the exception if it threw. `applyChanges` collects the flow into that report and catches `Exception`, so `awaitAll` now waits for all sources to finish. An `Error` still escapes as it does today. The cost is that a quick throw no longer cuts the slower sources short, which is what I want, because a half-cancelled source is the hardest one to put right.

Cancellation needs care inside that catch. If the caller is cancelled, the exception should not be mistaken for a source failure, so I call `ensureActive` on the current context first, and it throws in that case. If the coroutine is still active, a cancellation exception came from the source itself, for instance its own timeout, and it is an ordinary failure. A caller that is cancelled while the first round is running still gets no undo. I leave that case alone, since no complete set of reports exists at that point.

From the reports I derive the rejected ids. A source without an exception rejects just the ids it reported, and a source that threw rejects the whole batch, because nothing it did can be trusted. This keeps today's rule that one failing source is enough to keep a channel out of preferences. Partitioning the changed items by that set preserves their order, so the returned list is built as before.

For the undo, the previous state does not have to be read again. Only items that differ from the stored value reach the sources, so the stored value is always the negation of `activeSubscription`. In the example, X is sent C with false and unsubscribes. Y gets nothing, because it reported C as failed and so has nothing to take back. After that, preferences and both sources agree that C is off. The same logic works the other way: a refused deactivation makes the accepting sources subscribe again.

A source that threw also receives the undo, except for ids it had already reported as failed. It may have acted on some channels before it broke, and asking it to return to the stored state is the safest request I can make. I assume that unsubscribing from a topic that was never subscribed does no harm, which is probably true of the push services but is worth checking for each source. With a single source that only reports failures, no undo call goes out at all.

Accepted channels are saved before the undo starts. They are settled on every source, so no trouble in the undo should cost them their stored value. The undo itself runs under `NonCancellable`, since stopping halfway would recreate the mismatch I am trying to remove. It reuses `applyChanges`, so a source that fails again is logged and the next one still gets its turn. That source does remain out of step. I could remember it in preferences, but re-registration treats every Boolean there as a subscription, and I do not want to put bookkeeping next to that data.

I considered two other routes. Saving a channel as soon as one source accepts it would make the stored state match X in the example, but it would claim C is on while Y never delivers it. Running the sources one by one and stopping at the first refusal would shrink the damage without removing it, and it would give up the concurrency the update has now. Undoing keeps the meaning of the stored flag: every source agreed.

The results callers get from an update stay the same in kind. If anything was accepted, it is a Right with the saved items. If everything was refused, it is a Left with the existing `RuntimeException`. If a source threw, I rethrow its exception after the undo, so the outer catch turns it into a Left as it does today. One detail differs: when several sources throw, the first in source order is returned, not the first to fail in time. The constructor is untouched, so the module, the generated factory and the test that build this class with three arguments are unaffected.

Re-registration has the same blind spot. It drains each flow with `collect()` and discards the results, so if Y refuses a stored channel the method still returns true. If X throws, the loop ends, Y is never asked, and the result is false. With the reports, Y gets its turn after X throws, and either case yields false. Sources are still handled one after another, and an empty set of active channels still gives true. There is nothing to undo here, because the stored state is the target. Whoever acts on the Boolean should be checked, since a channel that is refused for good now gives false on every run.

Tests should use two fake sources that record their calls. The first case is the example above: X must see a subscribe for C and then an unsubscribe for C, B must be stored as false, and C must stay unstored. The second is the mirror, a refused deactivation that leads to a new subscribe. In the third, Y throws: the result is a Left with that very exception, preferences are untouched, and X is sent the opposite of the whole batch. One more should make the undo itself fail and check that accepted channels are still saved and returned. For re-registration, a refusing source must give false, and a throwing first source must not keep the second from being called.

@@ -2,10 +2,11 @@
  * Keeps per-channel notification subscriptions in SharedPreferences, keyed by channel id with a
  * Boolean state, and pushes changes to every notification source. An update first drops items
  * whose state already matches the stored one, then sends the rest to all sources at once in
- * subscribe and unsubscribe batches, and saves only channels that no source reported as failed.
- * Re-registration reads every stored Boolean back and replays the active ones to each source in
- * turn. The channel catalogue comes from the API under a five-second timeout, and stored flags can
- * be laid over it with getActive.
+ * subscribe and unsubscribe batches, and saves only channels that every source accepted. Channels
+ * refused by any source are put back to their stored state on the sources that took them.
+ * Re-registration reads every stored Boolean back, replays the active ones to each source in turn
+ * and tells whether all of them were accepted. The channel catalogue comes from the API under a
+ * five-second timeout, and stored flags can be laid over it with getActive.
  */
 package com.ellafen.vanguardia.core.notifications.data
 
@@ -27,14 +28,18 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.toList
 
 import timber.log.Timber
 
@@ -50,7 +55,9 @@
 
     /**
      * Returns Right with the channels actually saved. Example: A(on), B(off), C(on) with A already
-     * stored true leaves B and C; if one source fails C, only B is saved and returned.
+     * stored true leaves B and C; if one source fails C, only B is saved and returned, and the
+     * sources that did subscribe to C are told to unsubscribe again. A source that throws rejects
+     * the whole batch, which is then undone on all sources before its exception comes back as Left.
      */
     override suspend fun updateChannelSubscriptions(
         items: List<NotificationChannelItem>
@@ -66,33 +73,33 @@
             Timber.w("Skip tasks, no changes to be done")
             filteredSubscriptions.right()
         } else {
-            // Each source runs in its own async child. A source that throws makes awaitAll throw,
-            // and the outer catch turns that into Left.
-            val result = supervisorScope {
+            // Each source runs in its own async child. A source that throws still yields a report,
+            // so the others finish and it is known what has to be undone.
+            val reports = supervisorScope {
                 notificationSources.map { source ->
-                    async { source.innerUpdateSubscriptions(filteredSubscriptions).toList() }
+                    async { source.applyChanges(filteredSubscriptions) }
                 }.awaitAll()
             }
 
-            // A channel is saved only if no source reported a Failure for it, so failing on a
-            // single source is enough to leave its stored state unchanged.
-            val updateIds = filteredSubscriptions.map { it.channelId }.toMutableSet()
-            result.forEachIndexed { idx, results ->
-                val failedIds = results.filterIsInstance<NotificationOperationResult.Failure>()
-                    .map { it.channelId }
-                    .toSet()
-                if (failedIds.isNotEmpty()) {
-                    Timber.e("Failed to process on source(%d): %s", idx, failedIds.joinToString(","))
-                    updateIds.removeAll(failedIds)
-                }
-            }
-
-            if (updateIds.isNotEmpty()) {
-                Timber.d("Will update prefs for items: %s", updateIds.joinToString(","))
-
-                val list = filteredSubscriptions.filter { updateIds.contains(it.channelId) }
-                saveToPrefs(list)
-                list.right()
+            // A channel is saved only if no source rejected it, so failing on a single source is
+            // enough to leave its stored state unchanged.
+            val rejectedIds = reports.collectRejectedIds(filteredSubscriptions)
+            val (rejected, accepted) = filteredSubscriptions.partition { it.channelId in rejectedIds }
+
+            // Accepted channels are settled on every source, so they are saved before the undo.
+            if (accepted.isNotEmpty()) {
+                Timber.d("Will update prefs for items: %s", accepted.joinToString(",") { it.channelId })
+                saveToPrefs(accepted)
+            }
+            if (rejected.isNotEmpty()) {
+                undoRejected(rejected, reports)
+            }
+
+            // The outer catch turns the exception of a throwing source into Left.
+            reports.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+
+            if (accepted.isNotEmpty()) {
+                accepted.right()
 
             } else {
                 // Every changed channel failed somewhere, so prefs stay as they were and a Left is
@@ -129,6 +136,43 @@
         }
         .merge()
 
+    /**
+     * Sends the batch to this source and waits for all its results. An exception from the source
+     * ends up in the report; only cancellation of the calling coroutine is thrown on.
+     */
+    private suspend fun NotificationsSource.applyChanges(
+        batch: List<IChannelSubscription>
+    ): SourceReport {
+        val failedIds = mutableSetOf<String>()
+        val error = try {
+            innerUpdateSubscriptions(batch).collect { result ->
+                if (result is NotificationOperationResult.Failure) {
+                    failedIds.add(result.channelId)
+                }
+            }
+            null
+        } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+            ex
+        }
+        return SourceReport(this, failedIds, error)
+    }
+
+    /**
+     * Logs what each source rejected and returns the ids rejected by at least one of them.
+     */
+    private fun List<SourceReport>.collectRejectedIds(
+        batch: List<IChannelSubscription>
+    ): Set<String> {
+        forEachIndexed { idx, report ->
+            val ids = report.rejectedIds(batch)
+            if (ids.isNotEmpty()) {
+                Timber.e(report.error, "Failed to process on source(%d): %s", idx, ids.joinToString(","))
+            }
+        }
+        return flatMap { it.rejectedIds(batch) }.toSet()
+    }
+
     override suspend fun setupInitialChannelSubscriptions(
         channelSubscriptions: List<ChannelSubscription>
     ) {
@@ -145,6 +189,31 @@
     private fun List<NotificationChannelItem>.filterNew() =
         filter { it.activated != prefs.getBoolean(it.id, false) }
 
+    /**
+     * Puts rejected channels back to their stored state on every source that may have changed them.
+     * Only changed items are ever sent, so the stored state is the opposite of the requested one.
+     * A source that fails here is logged and stays out of step.
+     */
+    private suspend fun undoRejected(
+        rejected: List<IChannelSubscription>,
+        reports: List<SourceReport>
+    ) = withContext(NonCancellable) {
+        reports.forEachIndexed { idx, report ->
+            // A channel this source reported as failed was not changed there.
+            val toRestore = rejected
+                .filterNot { it.channelId in report.failedIds }
+                .map { ChannelSubscription(it.channelId, !it.activeSubscription) }
+
+            if (toRestore.isNotEmpty()) {
+                val undo = report.source.applyChanges(toRestore)
+                val stuckIds = undo.rejectedIds(toRestore)
+                if (stuckIds.isNotEmpty()) {
+                    Timber.e(undo.error, "Failed to undo on source(%d): %s", idx, stuckIds.joinToString(","))
+                }
+            }
+        }
+    }
+
     private fun saveToPrefs(items: List<IChannelSubscription>) {
         // All channels are written in one editor. apply() persists asynchronously, so a write
         // error is not reported back here.
@@ -155,8 +224,8 @@
     }
 
     /**
-     * Only Boolean entries count as subscriptions; other pref types are skipped. Returns false
-     * only when something throws, because Failure results inside the flows are ignored.
+     * Only Boolean entries count as subscriptions; other pref types are skipped. Returns true only
+     * when every source accepted every active channel, so a Failure result or a throw gives false.
      */
     override suspend fun subscribeToKnownChannels(): Boolean = try {
         prefs.all
@@ -174,13 +243,13 @@
                     Timber.i("Will re-register to channel '${it.channelId}")
                 }
 
-                // Sources are handled one after another, and collect() drains each flow before the
-                // next source starts.
-                notificationSources.forEach {
-                    it.innerUpdateSubscriptions(knownSubscriptions).collect()
-                }
-            }
-        true
+                // Sources are handled one after another, and applyChanges drains each flow before
+                // the next source starts. One that throws does not keep the later ones from running.
+                notificationSources
+                    .map { it.applyChanges(knownSubscriptions) }
+                    .collectRejectedIds(knownSubscriptions)
+                    .isEmpty()
+            }
     } catch (ex: Throwable) {
         Timber.e(ex, "Failure re-registering to channels")
         false
@@ -224,4 +293,17 @@
             else -> throw InvalidParameterException("We should get a value here")
         }
     }
+
+    /**
+     * What one source did with a batch: the ids it reported as Failure, and the exception if it
+     * threw, in which case the state of the remaining ids on that source is unknown.
+     */
+    private class SourceReport(
+        val source: NotificationsSource,
+        val failedIds: Set<String>,
+        val error: Exception?
+    ) {
+        fun rejectedIds(batch: List<IChannelSubscription>): Set<String> =
+            if (error != null) batch.map { it.channelId }.toSet() else failedIds
+    }
 }
